Clearing out spotlights that the server no longer lists works only across the whole local store. If the list covers a single tribe, every spotlight stored for the other tribes counts as missing and is deleted too. We need a way to clean up one tribe from a list for that tribe, leaving the rest alone. The existing all-tribes cleanup must keep its call and remove the same rows. Either cleanup should also apply its removals as one step rather than row by row, so that screens observing the data don't pass through half-cleaned states.

deleteUnUpdated starts from where(), which filters only on deleted_at, so it loads every non-deleted spotlight whatever its tribe_id. It then marks each row whose id appears in none of the array's id fields. That is right only when the array describes every tribe the device holds. Given a list for one tribe, the function cannot tell "the server dropped this" from "this belongs to a tribe the list never mentioned", and it deletes both.

The reading side already thinks in tribes: getSpotlightsInTribeLive narrows its query by tribe_id. The cleanup has no equivalent, and that is the gap. I want one shared notion of "the non-deleted spotlights of this tribe", used by both the live list and the scoped cleanup, so the two cannot drift apart. A small private query, whereInTribe, gives me that. The live list currently applies the deleted_at filter a second time on top of where(); building it on the shared query drops that repeat without changing which rows match, and the sort and the asynchronous find stay as they are.

For the cleanup itself I prefer a separate function, deleteUnUpdatedInTribe, to changing what deleteUnUpdated means. I don't know what each caller passes, and a caller with a complete list rightly expects stale rows in all tribes to go. Guessing the tribe from the array's own elements is tempting but fails in the most important case: an empty array for a tribe whose last spotlight was removed carries no tribe at all. I also don't default to the stored active_tribe as the live list does, because the active tribe may change between asking for a list and handling it, and a wrong guess here deletes data. The caller has to state the tribe.

Take local ids 1 and 2 in tribe 10, id 3 in tribe 20, and the JSON list for tribe 10 holding only id 1. Today deleteUnUpdated marks 2 and 3, so tribe 20 loses its spotlight, and it does so in two transactions. With the new function called for tribe 10, the query returns rows 1 and 2 only, so 2 is deleted and 3 is never considered. Calling deleteUnUpdated with the same array still removes 2 and 3, as its contract says, but now in a single transaction.

The single transaction matters because of the live results. Each pass of the present forEach opens its own transaction, so an observer can be notified between deletions and briefly show a list with some stale rows gone and others still there. Collecting first and deleting inside one transaction avoids that. It probably also means that a failure partway leaves nothing removed, but that rests on how the inherited transaction helper handles exceptions, which should be checked there.

Both functions share one private helper, deleteMissing, which takes the query that picks the candidates. The present code also maps the whole array to ids again for every local row; the helper builds a set of ids once. That is a side benefit, but it moves the moment the array is read, so I have to be careful with the exceptions callers get today.

At present the array is touched only inside the loop over local rows. With no rows, a null array passes quietly; with at least one row, the !! throws. Building the set up front would make a null array fail on an empty store, so the helper returns before reading the array when the query finds nothing. With rows present, a null array or an element without a usable id still throws before anything is deleted, as now. The scoped function follows the same rule for its tribe's rows. When nothing is missing, no transaction is opened, which also matches today.

One more case is a spotlight that moves between tribes. If the local row still carries the old tribe, a list for that tribe no longer contains it and the row goes; if it has already been saved under the new tribe, the old tribe's query does not return it and it survives. An empty array clears exactly the given tribe. Rows with deleted_at set stay outside both cleanups, because both queries begin with where(). The opening comment of the file mentions only the unscoped cleanup, so it needs to describe the pair.

Tests should pin the example above through both functions, an empty array for one tribe with another tribe's rows surviving, and a null array against an empty store. A change listener on the live results that never sees an intermediate count would cover the single transaction. I would also keep a check that the live list for a tribe still returns the same rows in the same descending created_at order, since its query is now built differently.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates non-deleted Spotlight rows in a Realm. Every query starts from where(), which
  * drops rows whose deleted_at is set. deleteUnUpdated removes local spotlights that are missing
- * from a server JSON array.
+ * from a server JSON array covering all tribes; deleteUnUpdatedInTribe does the same for an array
+ * that covers a single tribe.
  */
 package be.peldania.app.data.dao
 
@@ -25,14 +26,16 @@
             .equalTo("deleted_at", null as Long?)
     }
 
+    private fun whereInTribe(tribeId: Long): RealmQuery<Spotlight> {
+        return where().equalTo("tribe_id", tribeId)
+    }
+
     /**
      * When no tribe id is passed, the id stored under active_tribe is used, or -1 if none is
      * stored; the newest spotlights come first.
      */
     fun getSpotlightsInTribeLive(tribeId: Long = Hawk.get("active_tribe", -1L)): RealmResultsLiveData<Spotlight> {
-        return where()
-            .equalTo("tribe_id", tribeId)
-            .equalTo("deleted_at", null as Long?)
+        return whereInTribe(tribeId)
             .sort("created_at", Sort.DESCENDING)
             .findAllAsync()
             .liveData()
@@ -60,18 +63,36 @@
             .liveData()
     }
 
+    /**
+     * Removes the local spotlights of every tribe that are missing from the array, so the array
+     * has to cover all tribes.
+     */
     fun deleteUnUpdated(spotlights: JsonArray?) {
-        val spotlightsInDb = this.where().findAll()
-        val deletedSpotlights: MutableList<Spotlight> = ArrayList()
-        spotlightsInDb.map {
-            // Collects each spotlight whose id appears in none of the array's id fields; for
-            // example, local ids 1, 2 and 3 against JSON [1, 3] mark only 2.
-            if (it.id !in spotlights!!.map { json -> json.asJsonObject.get("id").asLong }) {
-                deletedSpotlights.add(it)
-            }
-        }
-        deletedSpotlights.forEach { spotlight ->
-            transaction {
+        deleteMissing(where(), spotlights)
+    }
+
+    /**
+     * Removes the local spotlights of one tribe that are missing from the array. Spotlights of
+     * other tribes are left alone.
+     */
+    fun deleteUnUpdatedInTribe(tribeId: Long, spotlights: JsonArray?) {
+        deleteMissing(whereInTribe(tribeId), spotlights)
+    }
+
+    private fun deleteMissing(candidates: RealmQuery<Spotlight>, spotlights: JsonArray?) {
+        val spotlightsInDb = candidates.findAll()
+        // The array is only read when there are local rows to compare it with.
+        if (spotlightsInDb.isEmpty()) return
+
+        val serverIds = spotlights!!.map { json -> json.asJsonObject.get("id").asLong }.toSet()
+        // Collects each spotlight whose id appears in none of the array's id fields; for
+        // example, local ids 1, 2 and 3 against JSON [1, 3] mark only 2.
+        val deletedSpotlights = spotlightsInDb.filter { it.id !in serverIds }
+        if (deletedSpotlights.isEmpty()) return
+
+        // A single transaction, so live results never show a partly cleaned list.
+        transaction {
+            deletedSpotlights.forEach { spotlight ->
                 spotlight.deleteFromRealm()
             }
         }
